The location proxy tests check less than their comments claim. "The latest fix" is backed by a single simulated fix, so nothing shows that a newer fix replaces an older one. Fixes are only ever simulated on GPS, and the service state is only checked while GPS is the chosen provider. Nothing shows that a stopped proxy stops receiving fixes. The test for turning a provider off also never turns it back on.

The suite should cover these cases, so that a regression in provider selection or update delivery cannot hide behind the one happy path.

The test class drives the proxy through Robolectric's shadow location manager. `assertRequest` checks the chosen provider, that the proxy is the only listener, and the interval and distance of the request. The second test starts with accuracy 1, simulates one GPS fix, and reads the four getters. It then switches GPS off and sees `isServiceEnabled` go false. That is the whole coverage of fix delivery and service state.

Several behaviours named in the header comment and test names are not pinned down. "The getters read the latest fix delivered" is checked with exactly one fix. A proxy that kept only the first fix and ignored later ones would still pass. "isServiceEnabled follows the chosen provider's enabled state" is checked only when the chosen provider and the disabled provider are the same, GPS. A proxy that looked at GPS whatever the accuracy would pass too. There is also no test that a fix simulated after `stop` stays away from the proxy. The first test only shows that the listener list is empty. Finally, the service-state check only goes one way: after disabling, nothing re-enables the provider to show the answer comes back without a restart.

I want new cases for each gap. Building a fix takes seven lines today: construct the Location, set four fields, call `simulateLocation`, and idle. Doing that four or five more times would bury the intent. So I'll pull it into a private `simulateFix` helper that takes a provider and the four values, simulates the fix and idles. It keeps the existing comment about why idle is needed. A matching `assertFix` helper asserts the four getters with a zero delta, exactly as the present assertions do. The existing test then calls the two helpers with the same 48.1, 11.5, 520 and 12f values. Its checks are unchanged in strength; they only move into the helper.

For the latest-fix case I start with rate 7. The first test already establishes that an unknown rate falls back to no interval and no distance. That matters because the shadow manager probably filters deliveries against the request's minimum time and distance. Rate 1 or 2 could then swallow a second fix a few hundred metres away, and the test would fail for a reason unrelated to the proxy. With no limits, a fix at 48.1/11.5/520/12 followed by one at 48.2/11.6/530/8 should leave the getters reading 48.2, 11.6, 530 and 8. Under the present proxy nothing checks this; a first-fix-only proxy would report 48.1.

For the provider-following case I start with accuracy 0. The first test shows this picks the network provider. I simulate a fix on the network provider and check the getters read it, which also covers delivery from a provider other than GPS. Then I disable GPS and expect `isServiceEnabled` to stay true, because GPS is not the chosen provider. Then I disable the network provider and expect false. Two providers enabled in `enableProviders` make this possible without any extra setup.

For the stop case I start with accuracy 1 and rate 7, deliver one fix, and call `stop`. Then I simulate a second fix at 50.0, 8.0, 100 with accuracy 30. I deliberately do not assert that the getters still hold the first fix. The proxy may reasonably reset its values on stop, and that is not what this test is about. What I can state firmly is that the getters must not report the second fix. So I assert latitude and accuracy are not 50.0 and 30. That needs `assertNotEquals` from JUnit's Assert, a new static import next to the existing ones. This checks more than the first test's empty listener list does: it proves the proxy's update callback is no longer reached after `stop`.

In the existing service-state test I add the reverse step. After GPS is switched off and `isServiceEnabled` reads false, GPS is switched back on and the call must read true again. The comment there says the provider is checked on each call. Re-enabling is the half of that promise that catches a proxy that latches a disabled flag.

Edge cases I am steering around: the interplay between rate limits and the shadow's delivery filter, handled by using rate 7 where more than one fix flows; and the unspecified state of the getters after stop, handled by asserting only the negative. I keep every new fix's provider equal to the provider the proxy chose. Otherwise the shadow would not route it to the proxy and the test would fail for the wrong reason. Each new test calls `start` itself, so none of them depends on what another test left behind, apart from the providers being re-enabled in `@Before`.

Beyond the test methods, the header comment gets one more sentence saying a stopped proxy receives no further fixes, since the suite now checks that. Nothing in the production code changes. The existing assertions all remain, either as they are or folded into `assertFix` with the same deltas. The `Location` import stays used by the new helper.

@@ -3,12 +3,13 @@
  * enabled. start takes an accuracy and a rate code. assertRequest then checks the chosen provider,
  * that the proxy is the provider's only listener, and the interval and distance of its request.
  * The getters read the latest fix delivered to the proxy, and isServiceEnabled follows the chosen
- * provider's enabled state.
+ * provider's enabled state. Once stopped, the proxy receives no further fixes.
  */
 package com.drarelin.frf;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,24 @@
 		assertEquals(distance, request.getMinUpdateDistanceMeters(), 0f);
 	}
 
+	private void simulateFix(String provider, double latitude, double longitude, double altitude, float accuracy) {
+		Location fix = new Location(provider);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setAltitude(altitude);
+		fix.setAccuracy(accuracy);
+		m_device.simulateLocation(fix);
+		// idle lets the simulated fix reach the proxy before the getters are read.
+		idle();
+	}
+
+	private void assertFix(double latitude, double longitude, double altitude, float accuracy) {
+		assertEquals(latitude, m_proxy.getLatitude(), 0);
+		assertEquals(longitude, m_proxy.getLongitude(), 0);
+		assertEquals(altitude, m_proxy.getAltitude(), 0);
+		assertEquals(accuracy, m_proxy.getAccuracy(), 0);
+	}
+
 	@Test
 	public void startPicksAProviderForTheAccuracyAndStopRemovesTheUpdates() {
 		// Accuracy 0 picks the network provider and 1 picks GPS; rate 1 maps to 1000 ms and 100 m,
@@ -69,24 +88,49 @@
 		m_proxy.start(1, 0);
 		// No fix yet: the game reads zeros.
 		assertEquals(0, m_proxy.getLatitude() + m_proxy.getLongitude() + m_proxy.getAltitude() + m_proxy.getAccuracy(), 0);
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(48.1);
-		fix.setLongitude(11.5);
-		fix.setAltitude(520);
-		fix.setAccuracy(12f);
-		m_device.simulateLocation(fix);
-		// idle lets the simulated fix reach the proxy before the getters are read.
-		idle();
-
-		assertEquals(48.1, m_proxy.getLatitude(), 0);
-		assertEquals(11.5, m_proxy.getLongitude(), 0);
-		assertEquals(520, m_proxy.getAltitude(), 0);
-		assertEquals(12f, m_proxy.getAccuracy(), 0);
+		simulateFix(LocationManager.GPS_PROVIDER, 48.1, 11.5, 520, 12f);
+		assertFix(48.1, 11.5, 520, 12f);
 
 		assertTrue(m_proxy.isServiceEnabled());
 		m_device.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		// isServiceEnabled checks the provider on each call: disabling GPS after start turns it
 		// false without a restart.
 		assertFalse(m_proxy.isServiceEnabled());
+		// Turning the provider back on is seen just as promptly.
+		m_device.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		assertTrue(m_proxy.isServiceEnabled());
+	}
+
+	@Test
+	public void aLaterFixReplacesTheEarlierOne() {
+		// Rate 7 sets no limits, so the second fix is delivered right after the first.
+		m_proxy.start(1, 7);
+		simulateFix(LocationManager.GPS_PROVIDER, 48.1, 11.5, 520, 12f);
+		simulateFix(LocationManager.GPS_PROVIDER, 48.2, 11.6, 530, 8f);
+		assertFix(48.2, 11.6, 530, 8f);
+	}
+
+	@Test
+	public void fixesAndServiceStateComeFromTheNetworkProviderWhenItIsChosen() {
+		m_proxy.start(0, 7);
+		simulateFix(LocationManager.NETWORK_PROVIDER, 48.1, 11.5, 520, 12f);
+		assertFix(48.1, 11.5, 520, 12f);
+
+		assertTrue(m_proxy.isServiceEnabled());
+		// GPS is not the chosen provider, so disabling it leaves the service enabled.
+		m_device.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		assertTrue(m_proxy.isServiceEnabled());
+		m_device.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		assertFalse(m_proxy.isServiceEnabled());
+	}
+
+	@Test
+	public void aFixAfterStopDoesNotReachTheProxy() {
+		m_proxy.start(1, 7);
+		simulateFix(LocationManager.GPS_PROVIDER, 48.1, 11.5, 520, 12f);
+		m_proxy.stop();
+		simulateFix(LocationManager.GPS_PROVIDER, 50.0, 8.0, 100, 30f);
+		assertNotEquals(50.0, m_proxy.getLatitude(), 0);
+		assertNotEquals(30f, m_proxy.getAccuracy(), 0);
 	}
 }
